The win history screen opens on today only, and seeing a longer stretch, such as the past week, means setting the From and To dates separately and then tapping Submit. That is tedious for the ranges people look at most often. Holding down either date field should offer Today, Last 7 days, Last 30 days and This month. Choosing one should fill in both dates, with the range ending today and today counted in it, and load the matching history straight away. A plain tap on a date, the Submit button and the range shown on opening should work as they do now.

The screen has exactly one way of changing its range today. fromCalendar and toCalendar each start at the current moment, each is changed by its own picker, and the labels are rewritten through updateDate. After the load on opening, nothing more is requested until Submit is tapped. That suits an odd range, but it is heavy for the common ones: a week ending today needs the From calendar opened, a day counted back by hand, and then a separate tap on Submit.

The need is therefore for a shortcut that sets both ends together. I want it to stay on the existing path rather than become a second one. The header comment says that the pickers reach the request only through the labels, and that updateDate must run before any fetch reads them. A shortcut that moves the calendars, calls updateDate and then fetches satisfies that rule without touching the request itself.

For the trigger I choose a long press on the two date fields. Both llFromDatePicker and llToDatePicker already take a click listener, so a long-click listener beside it is natural, and it needs no new view and so no layout change. The alternative is to make the plain tap open a menu with a custom entry, but that puts an extra step in front of everybody who uses the calendar now. The cost of my choice is that a long press is less easy to discover, and I accept that for a shortcut.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click when the finger lifts, so the calendar would open on top of the list of ranges. Returning true consumes the gesture. Both fields open the same list, because a ready-made range always sets both ends and it should not matter which field is held.

The list itself is a plain AlertDialog with items, using the same THEME_HOLO_LIGHT constant that the date dialogs pass, so it should look at home next to them. Pressing back or touching outside dismisses it without running the item handler, so neither the calendars nor the rows change. I see no need for a separate cancel button.

The arithmetic needs care at the inclusive ends. Seven days that include today start six days back, and thirty days start twenty-nine back, so the offsets are -6 and -29 and not -7 and -30. Calendar.add carries across month and year boundaries, whereas setting the day field to a computed number would rest on lenient normalisation and read worse. For This month I only set DAY_OF_MONTH to 1, which is always a valid day.

Take 3 March 2025 as today. On opening, both labels read 03-03-2025, and under the present lines a week's history means setting From to 25 February by hand and then tapping Submit. With the new lines, holding either field and choosing Last 7 days gives 25-02-2025 in the From label and 03-03-2025 in the To label, and the load starts at once. Last 30 days gives 02-02-2025 to 03-03-2025, and This month gives 01-03-2025 to 03-03-2025.

A second example crosses a year. On 2 January 2025, Last 7 days has to start on 27-12-2024, and add produces that because it borrows from the month and the year together. On the first day of a month, This month and Today give the same single-day range, which is correct even if it looks redundant. Neither case needs special handling.

Both ends must come from the same instant. If I asked for the current time twice, a choice made right at midnight could give ends that belong to different days. So toCalendar takes a fresh Calendar.getInstance() and fromCalendar is a clone of it. A fresh instance also matters when the screen has stayed open overnight or a picker has moved To into the past: the range should end on the actual current day, not on whatever the field held before. Both properties are already var, so assigning new calendars is allowed, and code that reads the properties at the time of a tap picks up the new ones.

Loading straight away needs the same choice of fetch that opening and Submit make. Today that choice is written out twice, as two identical chains over "mainGame", "starlineGame" and "galidesawar", each branch repeating the connection check and the toast. A third copy would be hard to defend, so I put the choice in one function, loadWinHistory, and let all three triggers call it. The alternative of calling performClick on the Submit button would save that work, but it ties the feature to a widget and plays a click the user did not make.

The shared function must keep the existing behaviour exactly. With a known location and a connection it calls the matching fetch; with a known location and no connection it shows "something went wrong" through applicationContext, as now. With any other location, or none, the present chains do nothing at all, not even a toast, so the function returns before it looks at the connection. In that case a chosen range still updates the labels, but nothing loads, which is how Submit already treats such a location.

Callers are unaffected. The home screen starts this one with "mainGame" as the location extra, and the Gali Desawar screen builds an intent for it too; neither has to pass anything new, and opening still covers today alone. The texts sent stay in the dd-MM-yyyy form that updateDate writes with Locale.US. Whether the server limits how long a range may be still has to be checked, though thirty days is probably modest for a history query.

Two limits remain. A request in flight is not cancelled when another starts, as the comment on Submit already says, so choosing a range while an earlier load is running behaves like a second tap on Submit. The item labels are literals in the code, in line with the toast text beside them; moving them to string resources for translation is worthwhile, but it belongs to a wider pass. A few comments also need correcting, since the header, the calendars and the note on a missing connection all describe the pickers or Submit as the only routes.

A test should pin down the label texts for each of the four choices on a fixed date, including one early in January, and that choosing one starts exactly one load of the kind the location names. It should also check that a hold does not open the calendar, that dismissing the list leaves both labels alone, that an unknown location starts no load and shows no toast, and that choosing Today after moving both dates brings both labels back to the current day.

@@ -2,10 +2,11 @@
  * Shows the user's win history for one of three game kinds, chosen by the "location" intent extra,
  * over a date range the user picks. onCreate reads the stored key and token, builds the Retrofit
  * service, sets both date labels to today, wires the two pickers and the list, then fetches once
- * at start and again on each Submit tap. Each fetch method clears the shared list, posts the key,
+ * at start, on each Submit tap and whenever a quick range is chosen by holding a date field. Each
+ * fetch method clears the shared list, posts the key,
  * token and the two label texts, and on a successful reply refills the list in server order and
- * sets the empty-state and loader views. The pickers reach the request only through the labels, so
- * updateDate must run before any fetch reads them.
+ * sets the empty-state and loader views. Pickers and quick ranges reach the request only through
+ * the labels, so updateDate must run before any fetch reads them.
  */
 package com.quaralia.online_kalyan_matka.side_drawer
 
@@ -60,8 +61,8 @@
     var winHistoryList= arrayListOf<ModelWinHistory>()
     var adapterWinHistory: AdapterWinHistory? = null
     /**
-     * Both start at the current moment; the pickers change only year, month and day, and the time
-     * of day is dropped when the labels are formatted.
+     * Both start at the current moment; the pickers change only year, month and day, while a quick
+     * range replaces both calendars. The time of day is dropped when the labels are formatted.
      */
     var fromCalendar: Calendar = Calendar.getInstance()
     var toCalendar: Calendar = Calendar.getInstance()
@@ -89,6 +90,12 @@
             updateDate()
         }
 
+        // Holding either date field offers the quick ranges; returning true keeps the hold from
+        // also counting as a tap, which would open the calendar.
+        binding.llFromDatePicker.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
         binding.llFromDatePicker.setOnClickListener {
             val dialog = DatePickerDialog(
                 this@ScreenWinHistory,
@@ -109,6 +116,10 @@
                 toCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 updateDate()
             }
+        binding.llToDatePicker.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
         binding.llToDatePicker.setOnClickListener {
             val dialog = DatePickerDialog(
                 this,
@@ -127,49 +138,13 @@
         adapterWinHistory= AdapterWinHistory(this,winHistoryList)
         binding.rvWinHistory.adapter=adapterWinHistory
         // Without a connection, only a toast appears and the list stays empty until Submit is
-        // tapped again.
-        if (location=="mainGame"){
-            if (ViewUtils.checkNetworkConnection(applicationContext)){
-                mainGameWinHistory()
-            }else{
-                ViewUtils.toast("something went wrong",applicationContext)
-            }
-        }else if (location=="starlineGame"){
-            if (ViewUtils.checkNetworkConnection(applicationContext)){
-                starlineWinHistory()
-            }else{
-                ViewUtils.toast("something went wrong",applicationContext)
-            }
-        }else if (location=="galidesawar"){
-            if (ViewUtils.checkNetworkConnection(applicationContext)){
-                desawarWinHistory()
-            }else{
-                ViewUtils.toast("something went wrong",applicationContext)
-            }
-        }
+        // tapped or a quick range is chosen.
+        loadWinHistory()
         binding.winHistoryBackBtn.setOnClickListener { onBackPressed() }
         // Repeats the opening dispatch using the current label texts; each tap enqueues a new
         // request without cancelling one still in flight.
         binding.btnWinHistorySubmit.setOnClickListener {
-            if (location=="mainGame"){
-                if (ViewUtils.checkNetworkConnection(applicationContext)){
-                    mainGameWinHistory()
-                }else{
-                    ViewUtils.toast("something went wrong",applicationContext)
-                }
-            }else if (location=="starlineGame"){
-                if (ViewUtils.checkNetworkConnection(applicationContext)){
-                    starlineWinHistory()
-                }else{
-                    ViewUtils.toast("something went wrong",applicationContext)
-                }
-            }else if (location=="galidesawar"){
-                if (ViewUtils.checkNetworkConnection(applicationContext)){
-                    desawarWinHistory()
-                }else{
-                    ViewUtils.toast("something went wrong",applicationContext)
-                }
-            }
+            loadWinHistory()
         }
     }
 
@@ -376,4 +351,45 @@
         binding.whToDatePicker.text=sdf.format(toCalendar.time)
         }
 
+    /**
+     * Starts the fetch that matches location, or shows a toast when there is no connection. An
+     * unknown or missing location does nothing, not even a toast.
+     */
+    private fun loadWinHistory() {
+        val fetch: () -> Unit = when (location) {
+            "mainGame" -> this::mainGameWinHistory
+            "starlineGame" -> this::starlineWinHistory
+            "galidesawar" -> this::desawarWinHistory
+            else -> return
+        }
+        if (ViewUtils.checkNetworkConnection(applicationContext)){
+            fetch()
+        }else{
+            ViewUtils.toast("something went wrong",applicationContext)
+        }
+    }
+
+    /**
+     * Offers ready-made ranges that all end today and count today in. Choosing one sets both dates
+     * and loads at once; dismissing the dialog changes nothing.
+     */
+    private fun showQuickRanges() {
+        val ranges = arrayOf("Today", "Last 7 days", "Last 30 days", "This month")
+        AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            .setItems(ranges) { _, which ->
+                // One instant serves both ends, so they cannot fall on either side of midnight.
+                toCalendar = Calendar.getInstance()
+                fromCalendar = toCalendar.clone() as Calendar
+                // Positions follow the array above; "Today" needs no shift.
+                when (which) {
+                    1 -> fromCalendar.add(Calendar.DAY_OF_MONTH, -6)
+                    2 -> fromCalendar.add(Calendar.DAY_OF_MONTH, -29)
+                    3 -> fromCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                }
+                updateDate()
+                loadWinHistory()
+            }
+            .show()
+    }
+
 }
